When the app asks for firmware to be downloaded without installing it, it never learns how the request ended. A good file, a wrong MD5, a broken transfer, a dashboard with no new firmware and a request dropped because another job is unfinished all look the same from outside. Let a caller optionally be told, once per request, which of these happened, or that the job was cancelled, so a screen can offer the install or a sensible retry. Requests that do not ask for this must work as they do today.

onlyDownloadFirmware is a void method that starts a background job, and downloadInThread, which does the work, is void as well. Everything that can go wrong on the way is absorbed: a transfer error is caught and printed, a bad file is logged and deleted, and a dashboard without new firmware produces a warning and an early return. Each of those paths then reaches the same runningJobs.remove(key) and the same null result, so the job looks equally successful in every case.

The knowledge does exist, but only for a moment and only inside downloadInThread. The existsFirmwareFile check decides whether a correct file is on disk, and the null check on getNewFirmware decides whether there was anything to fetch. Nothing carries either answer outwards. The cause is a missing channel, not a missing check, so I want to pass on what the method already finds out and leave its decisions alone.

Polling is the workaround the class suggests, since isRunningFirmwareUpdate reads the same map. That only tells a caller that the job is over. It cannot say whether firm.bin is good, and the caller would have to hash the file itself to find out. Handing back the FutureTask is another option, but its type is Void throughout the map, and a screen would then have to block on it or wrap it in a thread of its own. A listener fits an asynchronous job better.

I therefore add a second form of onlyDownloadFirmware that takes a DownloadListener, and keep the one-argument form, which passes null. The application class calls onlyDownloadFirmware(dashboard), and that call keeps compiling and doing the same thing, because every notification is skipped when the listener is null. No caller has to change to keep what it has.

The outcomes go into an enum, because a plain boolean would merge cases that need different reactions. VERIFIED means the install can be offered. REJECTED means a complete transfer produced the wrong bytes, so an immediate retry is unlikely to help. FAILED suggests a connection problem. NO_UPDATE needs no retry at all. BUSY and CANCELLED describe requests that never reached an answer about the file.

Telling REJECTED from FAILED takes one extra fact. When existsFirmwareFile returns false, the file may be missing, cut short or simply wrong. I record in a local boolean whether FileUtils.downloadFile returned normally, and report REJECTED only if it did and a file is there. If that helper swallows some errors internally, a truncated file would come out as REJECTED; that still has to be checked, but the file is deleted either way.

Take a dashboard whose new firmware expects one MD5 while the server delivers a complete file with another. Today downloadFile returns, the check fails, the file is deleted and the method ends without a value. With the new code the boolean is true and the file exists, so the result is REJECTED and the file is deleted just the same. If the connection drops halfway with an exception, today's path prints it and ends exactly like the first case; now the boolean stays false and the answer is FAILED.

There is an odd corner where downloadFile throws although all the bytes have arrived, for instance while closing a stream. At present the MD5 check passes and the file is kept, and I want the report to agree with that. So VERIFIED depends only on the check, and the boolean is consulted solely after the check has failed. The hash stays the only authority on whether the file is usable.

For the notification itself I override done() on the download's FutureTask instead of calling the listener at the end of call(). Code at the end of call() is skipped when something unexpected is thrown, and it says nothing useful about a cancelled job, since a job cancelled while still waiting never enters call() at all. done() runs once whichever way the task ends, so one place covers normal completion, an exception and cancellation.

The outcome has to travel from call() to done() while the task remains a FutureTask of Void, because that is the type the map holds. A one-element array does this, starting at FAILED, so an unchecked exception out of downloadInThread is reported as FAILED without a catch block of its own. No extra synchronisation is needed: unless the task is cancelled, done() runs on the thread that has just run call(), and for a cancelled task the array is not read.

A request that arrives while a job of the same name is unfinished is dropped silently now. With a listener that would be the worst case, since a screen could wait for ever. I answer BUSY before the return, on the calling thread. The unfinished job need not be a download, as the other kinds of work use the same map, so the description speaks of another job and does not promise that a file is on its way.

This means the listener is not always called from the same thread. Normal endings arrive on a pool thread, BUSY on the thread that made the request, and CANCELLED on the thread that cancels. I do not force these onto the main thread, because that would tie the class to a looper that a background caller may not want. The interface comment says so, and a screen has to switch threads itself. An exception thrown by a listener also escapes from done(), which I accept as better than hiding it.

Two limits belong in the comments. firm.bin is one file for all dashboards, so VERIFIED holds at the moment of the check and a later download can replace the file. CANCELLED does not prove that the worker has stopped either: interruption is only a request, and a transfer that ignores it may go on writing for a while. Both are already true of the present design, and solving them would mean different file names or different cancellation, which is a separate matter from reporting.

downloadInThread now returns the DownloadResult, and code that calls it as a plain statement still compiles. A test should pin down one listener call per request for each outcome: matching hash, wrong hash with the file gone afterwards, throwing transfer, null firmware, a second request during an unfinished job, and cancellation both while waiting and while running. It should also check that the one-argument form still starts the download, and that inside the listener, after any ending but BUSY, the job already counts as finished, so a retry can start from there.

@@ -5,7 +5,7 @@
  * in a FutureTask, record it and hand it to the pool. A task removes its own entry when its work
  * returns normally. isRunningFirmwareUpdate and cancel read the same map. Downloads go to a single
  * file, firm.bin, in the app's files directory, and the file is deleted when its MD5 does not
- * match.
+ * match. onlyDownloadFirmware can tell a listener how its download ended.
  */
 package com.velvivia.senseye;
 
@@ -37,6 +37,35 @@
 public class FirmwareUpdateExecutorService extends BaseEventManager {
 
     private static final String TAG = "FirmwareUpdateExecutor";
+
+    /**
+     * How a download request ended. Only VERIFIED means that the firmware file is on disk with the
+     * expected MD5, and only until a later download overwrites that same file.
+     */
+    public enum DownloadResult {
+        /** The file is on disk and its MD5 matched. */
+        VERIFIED,
+        /** The transfer ended normally, but the MD5 did not match and the file was deleted. */
+        REJECTED,
+        /** The transfer broke off, left no file or ended in an unexpected error. */
+        FAILED,
+        /** The dashboard has no new firmware, so nothing was downloaded. */
+        NO_UPDATE,
+        /** Another job for the dashboard's name was still unfinished, so none was started. */
+        BUSY,
+        /** The job was cancelled; an interrupted transfer may take a moment to stop. */
+        CANCELLED
+    }
+
+    /**
+     * Gets one call per download request. The call comes from a pool thread, except for BUSY
+     * (the requesting thread) and CANCELLED (the cancelling thread), so views must not be touched
+     * directly from here.
+     */
+    public interface DownloadListener {
+        void onDownloadFinished(Dashboard dashboard, DownloadResult result);
+    }
+
     /**
      * Read and written from caller threads and pool threads, so the map is wrapped to synchronize
      * each single call; dashboards with the same name share one entry.
@@ -161,6 +190,14 @@
     }
 
     public void onlyDownloadFirmware(final Dashboard dashboard){
+        onlyDownloadFirmware(dashboard, null);
+    }
+
+    /**
+     * Downloads the dashboard's new firmware without installing it and tells the listener, which
+     * may be null, how the request ended.
+     */
+    public void onlyDownloadFirmware(final Dashboard dashboard, final DownloadListener listener){
         Log.d(TAG, "onlyDownloadFirmware");
         final String key = dashboard.getName();
 
@@ -171,17 +208,32 @@
 
         if (job != null && !job.isDone()) {
             Log.d(TAG, "execute: there is a running job for this id");
+            if (listener != null) {
+                listener.onDownloadFinished(dashboard, DownloadResult.BUSY);
+            }
             return;
         } else {
+            // Carries the outcome from call to done; it stays FAILED if the download throws.
+            final DownloadResult[] result = { DownloadResult.FAILED };
             job = new FutureTask<Void>(new Callable<Void>() {
                 @Override
                 public Void call() throws Exception {
-                    downloadInThread(dashboard);
+                    result[0] = downloadInThread(dashboard);
 
                     runningJobs.remove(key);
                     return null;
                 }
-            });
+            }) {
+                // Runs once however the task ends, also when it is cancelled before it starts.
+                // isDone is already true here, so the listener may request a new job.
+                @Override
+                protected void done() {
+                    if (listener != null) {
+                        listener.onDownloadFinished(dashboard,
+                                isCancelled() ? DownloadResult.CANCELLED : result[0]);
+                    }
+                }
+            };
 
             Log.v(TAG, "adding job with key " + key);
             runningJobs.put(key, job);
@@ -192,14 +244,15 @@
     }
 
     /**
-     * Runs on the calling thread; onlyDownloadFirmware calls it from a pool thread.
-     */
-    public void downloadInThread(Dashboard dashboard){
+     * Runs on the calling thread; onlyDownloadFirmware calls it from a pool thread. Returns
+     * VERIFIED, REJECTED, FAILED or NO_UPDATE; the other results concern the job, not the file.
+     */
+    public DownloadResult downloadInThread(Dashboard dashboard){
         NewFirmwareInfo wibeeeUpdate = dashboard.getNewFirmware();
 
         if (wibeeeUpdate == null) {
             Log.w(TAG, "Trying to update a dashboard that doesn't need update");
-            return;
+            return DownloadResult.NO_UPDATE;
         }
         // Build the firmware file URL
         String url = ApplicationUtils.getFirmwareUpdatePrefix(context) + wibeeeUpdate.getFilename();
@@ -218,10 +271,12 @@
         }
 
         // Download the firmware file
+        boolean transferred = false;
         try {
-            // Download errors are only printed; the MD5 check below decides whether any file is
-            // kept.
+            // Download errors are printed and only shape the result; the MD5 check below decides
+            // whether any file is kept.
             FileUtils.downloadFile(url, FILE_NAME, context);
+            transferred = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -232,10 +287,18 @@
          if (!existsFirmwareFile(md5)) {
             Log.d(TAG, "Firmware " + dashboard.getNewFirmware().getVersion() + " NO exists. Not downloading");
             File downloaded = getFile();
+            DownloadResult result = DownloadResult.FAILED;
             if (downloaded.exists()) {
+                // After a download error the file may be just a fragment, so its hash says
+                // nothing about the firmware on the server.
+                if (transferred) {
+                    result = DownloadResult.REJECTED;
+                }
                 downloaded.delete();
             }
-        }
+            return result;
+        }
+        return DownloadResult.VERIFIED;
     }
 
     private boolean existsFirmwareFile(String md5) {
